When the user dialog's load succeeds but returns no user, the dialog stays open with nobody in it and all its actions silently do nothing. It should close by itself, as it already does after a failed load, so that people are not left with a dead dialog.

`handleGetUserResult` takes an `IUser?` and copies it into the state without checking it. Its own comment spells out the consequence of a null: the dialog has no user and every other action becomes a no-op. A failed load is treated differently, because the comments say that it closes the dialog, which cannot be shown without a user. That reason holds just as well for a load that succeeds with null, yet this case has no handling. Nothing tells the user that the dialog is unusable.

I send `UserEvent.Dismiss` from `handleGetUserResult` when `user` is null. The failed load already leads to a dismissal, so the dialog probably needs no new handling for this event. I considered building an `IFailure` and passing it through the general failure handling, but that would probably show an error, whereas the failed load deliberately closes the dialog without one. Two outcomes that both leave the dialog without a user should look the same.

I keep the state update ahead of the check, so null is still stored. If an earlier load has stored a user and a later one returns null, skipping the update would leave the old user in place, and an action arriving before the dialog closes could still work on that user. With null stored, such an action does nothing. The header comment and the function's comment both need to describe the new outcome, since the header mentions dismissal only for a failed load.

For a null result, the present code sets `state.user` to null and sends nothing, so the dialog stays open. The new code sets `state.user` to null and then sends `UserEvent.Dismiss`. For a user whose `id()` is 7, both versions store that user and send no event. A test should pin down both cases, plus a load that returns a user followed by one that returns null, which must end with an empty `state.user` and a single `Dismiss`.

@@ -4,8 +4,9 @@
  * UserEvent. LoadUser must succeed first, because it stores the user that every other action
  * reads; until then those actions do nothing. The three invitation actions follow one pattern.
  * Each sets isLoading, sends the request with the user's id, then replaces the stored user with
- * the returned one and emits a matching event. If the load fails, the dialog is dismissed instead
- * of showing an error.
+ * the returned one and emits a matching event. The dialog has nothing to show without a user, so
+ * it is dismissed, with no error shown, both when the load fails and when it succeeds but returns
+ * no user.
  */
 package com.quadevik.presentation.dialog.user
 
@@ -107,11 +108,15 @@
     }
 
     /**
-     * A null result is stored as it is, which leaves the dialog without a user and turns every
-     * other action into a no-op.
+     * A load can succeed and still return no user. The null is stored all the same, so that no
+     * later action works on a user from an earlier load, and the dialog is then dismissed as it
+     * is after a failed load.
      */
     private fun handleGetUserResult(user: IUser?) {
         updateState { copy(user = user) }
+        if (user == null) {
+            sendEffect(UserEvent.Dismiss)
+        }
     }
 
     // The dialog cannot be shown without a user, so a failed load closes it
